An ad entry carries two separate size pairs, a template size and a view size, and nothing turns them into one size to lay the ad out with. An entry built with only a view size, such as the 600 by 150 native entry used for list feeds, reports a template size of 0 by 0, so list code that scales by the template size gets nothing usable. The entry should be able to give a resolved size, its aspect ratio and a scaled height for a display width. The existing getters must keep returning exactly what was stored.

Right now the class is a plain holder. The four size ints, template_w, template_h, width and height, are stored and returned with no check and no relation between them. The comment above the size fields says so outright: the two pairs are independent and each has to be set on its own. The class header repeats that every accessor only reads or stores its field, so an unset int stays 0.

That independence is where the trouble starts. As far as I know the program, the list adapter reads getTemplate_w() and getTemplate_h() into sw and sh, while the loader builds its native entry with setWidth(600) and setHeight(150) and never touches the template pair. For that entry sw and sh are both 0. Whatever the adapter does with those numbers, probably scaling an item view, it has no real size to work from. The information is there, in width and height, but only a caller that knows about the fallback can find it, and every caller would have to repeat the same choice.

I do not want to change getTemplate_w() or getTemplate_h() to fall back silently. Other code may test those for 0 to tell a template ad from a non-template one, and the loader passes getWidth() and getHeight() straight on as an accepted image size. Changing what the plain getters return would quietly change those paths. So the plain getters and setters stay exactly as they are. New, separately named methods give the resolved view of the sizes, and callers can move to them when they choose.

The natural place for this is the entry itself, because the entry is what knows which of its pairs is filled in. A static utility elsewhere would need the same four getters and would duplicate the rule. Keeping the rule here also lets the field comment state it in one spot.

The first decision is what counts as set. Unset ints are 0, and a negative size makes no sense for a view, so a side counts as set only when it is greater than 0. I add hasTemplateSize() and hasViewSize(), each true only when both sides of its pair are positive. A half-filled pair, for example template_w 640 with template_h 0, counts as unset.

The second decision matters more. The fallback has to work on whole pairs, not side by side. If I resolved width and height independently, an entry with template_w 640, template_h 0, width 600 and height 150 would yield 640 by 150, a shape nobody ever described. Resolving by pair means the template pair wins only when both of its sides are set; otherwise the view pair is used only when both of its sides are set; otherwise the result is 0 by 0. getResolvedWidth() and getResolvedHeight() both follow that order, so they always come from the same pair.

Next, getAspectRatio() returns height over width of the resolved size as a float, or 0 when nothing is resolved. I chose height over width because that is what a caller multiplies by a display width to get a display height. Returning 0 rather than NaN or throwing keeps it safe to use in layout arithmetic. The resolved getters already return 0 in that case, so the result stays consistent.

Finally, heightForWidth(int displayWidth) gives the height that keeps the resolved ratio at the given width, rounded to the nearest pixel with Math.round. It returns 0 when the display width is not greater than 0 or no size resolves. I compute it as (float) h * displayWidth / w rather than multiplying by the stored ratio, which avoids one extra rounding step. In float the product stays accurate for any realistic screen sizes.

Two convenience setters come with this: setTemplateSize(int, int) and setSize(int, int). They simply assign both fields of a pair. Since the resolution works on pairs, setting a pair in one call makes a half-set pair less likely. They add no validation, which matches the existing setters, and the per-field setters stay for current callers.

Here are two worked examples. For the loader's native entry, width 600, height 150 and no template size, the present code gives getTemplate_w() 0 and getTemplate_h() 0, and nothing else. With the new methods those two getters still return 0, but getResolvedWidth() is 600, getResolvedHeight() is 150, getAspectRatio() is 0.25 and heightForWidth(1080) is 150 times 1080 over 600, which is 270. For an entry with template size 640 by 360 and view size 600 by 150, the template pair wins: the ratio is 0.5625, and heightForWidth(1080) is 388800 over 640, or 607.5, which rounds to 608.

Comments need care too. The field comment currently says nothing here derives one pair from the other. That stops being true for the class as a whole, so I narrow it: the setters and plain getters never derive one pair from the other, only the resolved-size helpers fall back from the template pair to the view pair, and a side counts as set only when it is above 0. The class header keeps its sentence about accessors, which stays true for them, and gains a short sentence describing the helpers at the end of the class. The remark about isShow() living apart from the other booleans is untouched and still accurate.

Nothing else has to change. Every current caller uses only existing methods, and their results are unchanged: the adapter still gets 0 from the template getters for the native entry, the loader still passes 600 and 150 as the image size, and the report and express flags behave as before. Moving the adapter over to the resolved size is a separate step and not part of this work.

A test should pin down the pair-wise fallback. A view-only entry resolves to the view size. A full template pair wins over a full view pair. A half-set template pair falls back to the view pair rather than mixing sides. With both pairs empty, the resolved size, the ratio and heightForWidth are all 0. heightForWidth returns 0 for a display width of 0 or less, and it rounds 607.5 up to 608 in the 640 by 360 case. The test should also check that getTemplate_w() and getWidth() still return exactly the stored values after the helpers are called.

@@ -2,7 +2,9 @@
  * Describes one ad entry: the express, show and report flags, a template size and a view size, the
  * ad type and native type, and the platform, platform id and ad id. Every accessor only reads or
  * stores its field with no check, so the booleans start false, the ints start at 0 and the strings
- * start null until set.
+ * start null until set. On top of the plain accessors, the size helpers at the end of the class
+ * resolve one usable size, preferring template_w/template_h and falling back to width/height, and
+ * scale it to a display width while keeping its aspect ratio.
  */
 package com.bytedance.bdtracker;
 
@@ -13,8 +15,10 @@
 
 
     /**
-     * template_w/template_h and width/height are independent pairs; nothing here derives one pair
-     * from the other, so each must be set on its own.
+     * template_w/template_h and width/height are independent pairs; the setters and plain getters
+     * never derive one pair from the other, so each must be set on its own. Only the resolved-size
+     * helpers fall back from the template pair to the view pair, and a side counts as set only when
+     * it is greater than 0.
      */
     int template_w;
     int template_h;
@@ -62,6 +66,21 @@
         this.template_h = template_h;
     }
 
+    /**
+     * Sets both sides of the template size at once.
+     */
+    public void setTemplateSize(int template_w, int template_h) {
+        this.template_w = template_w;
+        this.template_h = template_h;
+    }
+
+    /**
+     * Whether both sides of the template size have been set to a value greater than 0.
+     */
+    public boolean hasTemplateSize() {
+        return template_w > 0 && template_h > 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -78,6 +97,21 @@
         this.height = height;
     }
 
+    /**
+     * Sets both sides of the view size at once.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Whether both sides of the view size have been set to a value greater than 0.
+     */
+    public boolean hasViewSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getAd_type() {
         return ad_type;
     }
@@ -129,4 +163,59 @@
     public void setAd_id(String ad_id) {
         this.ad_id = ad_id;
     }
+
+    /**
+     * Width to lay the ad out with: the template width when the whole template size is set,
+     * otherwise the view width when the whole view size is set, otherwise 0.
+     */
+    public int getResolvedWidth() {
+        if (hasTemplateSize()) {
+            return template_w;
+        }
+        if (hasViewSize()) {
+            return width;
+        }
+        return 0;
+    }
+
+    /**
+     * Height to lay the ad out with, taken from the same pair as getResolvedWidth().
+     */
+    public int getResolvedHeight() {
+        if (hasTemplateSize()) {
+            return template_h;
+        }
+        if (hasViewSize()) {
+            return height;
+        }
+        return 0;
+    }
+
+    /**
+     * Height over width of the resolved size, or 0 when neither pair is fully set.
+     */
+    public float getAspectRatio() {
+        int w = getResolvedWidth();
+        int h = getResolvedHeight();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) h / w;
+    }
+
+    /**
+     * Height that keeps the resolved aspect ratio at the given display width, rounded to the
+     * nearest pixel. Returns 0 when the display width is not greater than 0 or no size is set.
+     */
+    public int heightForWidth(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        int w = getResolvedWidth();
+        int h = getResolvedHeight();
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return Math.round((float) h * displayWidth / w);
+    }
 }
